Two comment tags that differ only in the letter case of their language code, such as "ENG" and "eng", count as different frames and hash differently, even though the code names the same language. They should compare and hash as equal, while the stored and parcelled language stays as given.

Today `equals` compares `language` with `Util.equal`, which is a case-sensitive string comparison. `hashCode` feeds `language.hashCode()` straight into the 527/31 formula. The language of a comment tag is a short code, and taggers write it in either case, so "ENG" and "eng" mean the same thing. For two frames with description "" and text "hi", one with language "ENG" and one with "eng", `equals` returns false. Their language terms also differ: "ENG".hashCode() is 68798 and "eng".hashCode() is 100574. Code that de-duplicates comment tags or looks them up in a set keeps both, which is wrong for this tag.

One option is to lower-case the language once in the constructors. I am not doing that, because it changes the public `language` field that callers read and the string that `writeToParcel` writes. The frame should keep its input as given. Another option is `equalsIgnoreCase` in `equals` with a separately lowered hash. That pairing can drift apart for unusual characters, and it would break the equals/hashCode contract. Instead I add one small private helper that returns `language.toLowerCase(Locale.ROOT)`, or null for null. Both `equals` and `hashCode` use that same value, so equal frames always hash alike. `Locale.ROOT` matters: under a Turkish default locale, "ITA" would lower to a dotless ı and no longer match "ita".

For the example above, both frames now compare equal, and both language terms use "eng", giving 100574. Null languages still compare equal to each other and still add 0 to the hash. Description and text comparisons stay case-sensitive. The fields, the Parcel order and `toString` are untouched, so a frame still prints and round-trips its language exactly as given. The comments describing `equals` and the hash formula need to say that the language is case-folded. The change also needs a `java.util.Locale` import.

A test should check that "ENG" and "eng" frames are equal with identical hash codes. It should check that frames with different description case are still unequal. It should check that the `language` field keeps "ENG" after a Parcel round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CommentFrame extends TagBase {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
@@ -55,20 +56,29 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class, then compares all three fields with Util.equal.
+        // Requires the exact same class, then compares all three fields with Util.equal, the
+        // language ignoring case.
         if (obj != null && CommentFrame.class == obj.getClass()) {
             CommentFrame other = (CommentFrame) obj;
-            return Util.equal(this.description, other.description) && Util.equal(this.language, other.language) && Util.equal(this.text, other.text);
+            return Util.equal(this.description, other.description) && Util.equal(normalizedLanguage(this.language), normalizedLanguage(other.language)) && Util.equal(this.text, other.text);
         }
         return false;
     }
 
+    /**
+     * Language codes are case-insensitive, so "ENG" and "eng" name the same language. equals and
+     * hashCode both use this form so that they stay consistent.
+     */
+    private static String normalizedLanguage(String language) {
+        return language != null ? language.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public int hashCode() {
-        String str = this.language;
+        String str = normalizedLanguage(this.language);
         int i = 0;
-        // 527 is 17 times 31 and a null field adds 0, so the result is ((527 + h(language)) * 31 +
-        // h(description)) * 31 + h(text).
+        // 527 is 17 times 31 and a null field adds 0, so the result is ((527 + h(lower-cased
+        // language)) * 31 + h(description)) * 31 + h(text).
         int result = (527 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
